The extract data instance layout statement takes its layout dataset and member name only as separate values. Anyone holding the usual combined form, such as A.B(MEM), has to split it before filling the statement. Let the statement accept the combined form directly, treating a value without parentheses as a dataset with no member. Reject malformed values with an IllegalArgumentException, leaving the statement's layout unchanged.

The statement keeps the layout dataset and its member apart, and setLayoutMemberName simply stores whatever string it is handed. If I pass it "A.B(MEM)", the member name becomes that whole text, because nothing there looks for parentheses. Someone who holds the combined spelling therefore has to cut it up first and call two setters. That is awkward here, since this class already owns both delimiters as constants and its own comment says they put the member name in parentheses between the DSN and the exit name. The class knows how the combined form is written but offers no way to read it.

I want one extra setter, setQualifiedLayout, that splits such a value and passes the parts to setLayoutDSN and setLayoutMemberName. The tempting alternative is to make setLayoutDSN recognise parentheses by itself, but then a plain setter would silently change a second field, and callers that set the two parts in either order could lose a member name. The code that builds these statements today passes DSN and member separately to the constructor, and that should carry on untouched. Reusing the two delimiter constants keeps the split tied to the same characters, so their comment should mention the second use.

With "A.B(MEM)", the opening delimiter is at index 3 and the closing one at index 7, the last character, so the DSN becomes "A.B" and the member "MEM". With plain "A.B", neither delimiter is found, so the DSN is "A.B" and the member becomes null. Clearing the member matters: the value describes the whole layout, and keeping a member from an earlier call would pair it with a dataset it was never meant for.

Malformed input deserves a refusal rather than a guess. "A.B(MEM" has no closing delimiter, "A.B()" has an empty member, "(MEM)" has no dataset, "A.B(MEM)X" has trailing text and "A(B(C)" opens twice. Each gets an IllegalArgumentException that quotes the value and the expected form. The check runs before either setter is called, so a rejected value leaves the previous DSN and member in place. I do not trim blanks or check name lengths, because the separate member setter does not do so either, and the combined route should not be stricter about the names themselves. Null is not a combined value, so the parameter comment rules it out; passing it ends in a NullPointerException.

The method belongs to the class and does not override anything I know of, so code holding only the interface type cannot reach it; widening the interface can wait until something needs that. A test should pin down both accepted forms, including that a member set earlier is cleared by a value without parentheses. It should also run the malformed values above and confirm that the DSN and member keep their earlier contents after each exception.

@@ -38,7 +38,7 @@
 	private static final String RDX_TAG_LAYOUT_TYPE_XREF = "X";				// layout type = XREF
 	/**
 	 * This delimiter and the closing one put the member name in parentheses between the DSN and
-	 * the exit name.
+	 * the exit name. setQualifiedLayout splits a combined value at the same two delimiters.
 	 */
 	private static final String RDX_TAG_LAYOUT_MEMBER_START_DELIMITER = "(";	// layout member starting delimiter
 	private static final String RDX_TAG_LAYOUT_MEMBER_END_DELIMITER = ")";		// layout member ending delimiter
@@ -104,6 +104,33 @@
 	@Override
 	public void setLayoutMemberName(String layoutMemberName) {
 		this.layoutMemberName = layoutMemberName;
+	}
+
+	/**
+	 * Sets the layout DSN and member name together from one combined value such as "A.B(MEM)".
+	 * A value without parentheses names a dataset only, and the member name becomes null.
+	 * 
+	 * @param qualifiedLayout the combined value, must not be null
+	 * @throws IllegalArgumentException if the value has parentheses but is not of the form
+	 *         DSN(MEMBER); the DSN and member name then keep their current values
+	 */
+	public void setQualifiedLayout(String qualifiedLayout) {
+		int start = qualifiedLayout.indexOf(RDX_TAG_LAYOUT_MEMBER_START_DELIMITER);
+		int end = qualifiedLayout.indexOf(RDX_TAG_LAYOUT_MEMBER_END_DELIMITER);
+		if (start < 0 && end < 0) {
+			setLayoutDSN(qualifiedLayout);
+			setLayoutMemberName(null);
+			return;
+		}
+		
+		// Neither part may be empty, there is only one opening delimiter, and the closing one is
+		// the last character.
+		if (start < 1 || end < start + 2 || end != qualifiedLayout.length() - 1
+				|| start != qualifiedLayout.lastIndexOf(RDX_TAG_LAYOUT_MEMBER_START_DELIMITER)) {
+			throw new IllegalArgumentException("Invalid layout, expected DSN(MEMBER): " + qualifiedLayout);
+		}
+		setLayoutDSN(qualifiedLayout.substring(0, start));
+		setLayoutMemberName(qualifiedLayout.substring(start + 1, end));
 	}
 
 	/* (non-Javadoc)
